After marking system messages read or deleting them, a caller almost always needs the updated unread count. Today the service only offers the four separate calls, so every caller has to chain the summary fetch itself and remember to start it only after the read or delete call has succeeded. Otherwise it risks showing a stale count or hiding an error. The service should offer a way to mark read, or delete, and get back the refreshed system-message summary in one call. The existing calls must keep behaving exactly as they do now.

The service has four public request methods, and each runs the same pipeline. It builds a MessageInterface through PlatformApiRetrofit, builds the matching request with the caller's mClientSeq, calls the interface, and wraps the response Observable in a PlatformObservableWrapper that maps it to the typed result. Two of these calls change server state: setSysMsgReadV5 and deleteSysMsgV5. One reads the state that changed: getSysMsgAbstractV5, whose result carries the unread count.

In practice the write calls are nearly always followed by a summary refresh. The presenter calls setSysMsgReadV5 with a message id, and the test that checks it does the same sequence by hand: mark "5002" read, then fetch the summary and expect an unread count of 1. Each caller that wants a correct badge has to put this sequence together itself. The ordering matters. If the summary request starts at the same time as the read request, or before it finishes, the count can still include the message that was just read. If the caller ignores the write call's error and fetches the summary anyway, a failed delete looks like a successful one, because a count does come back. The service is the natural home for this ordering, because it owns both calls.

I plan to add two public methods. One marks read and then returns the summary; the other deletes and then returns the summary. Both return Observable<GetSysMsgAbstractResultV5>, the type the plain summary call already returns. A caller that already handles the summary can therefore subscribe to either one without new mapping code. The parameters match the underlying write calls exactly. For the read variant that is mClientSeq and lastMsgId; for the delete variant it is mClientSeq, isClearAll and msgIds. The existing conventions pass straight through. A single id marks read. A clear-all delete still sends whatever msgIds the caller passes, including null, as deleteSysMsgV5 already does.

The sequencing lives in one private generic helper, so the two public methods stay one line each. The helper takes the write call's Observable and the client sequence. It applies takeLast(1) and then flatMap, and inside the flatMap it calls getSysMsgAbstractV5. It uses an anonymous Func1 rather than a lambda. The file already prefers anonymous classes, for example the wrapper subclasses, and the module may not target a language level with lambdas. Func1 comes from rx.functions in the same RxJava 1 library that provides rx.Observable, so the only new import is that one.

I chose takeLast(1) over a plain flatMap with care. A plain flatMap would start one summary request for every item the write Observable emits. The wrapper most likely emits a single result, but nothing in these lines guarantees that. takeLast(1) waits for the write call to complete and forwards only its last item. That gives exactly one summary request, started only after the write has finished. I avoided last(), because it throws NoSuchElementException when the source completes without emitting. With takeLast(1), an empty completion simply produces an empty completion, and no summary is fetched, which is the honest outcome when there is nothing to confirm.

Errors behave as a caller would expect. If the read or delete fails, the error passes through takeLast and flatMap unchanged, the summary call never starts, and the subscriber receives the original error. If the write succeeds but the summary call fails, the subscriber receives the summary's error. Neither case hides a failure behind a count.

I also considered returning both results, for example the delete count together with the summary. That would need a new pair type, and callers would have to unpack it. The callers I know of use the write result only as a completion signal. Anyone who needs the delete count can still call deleteSysMsgV5 directly, since it stays unchanged.

The same mClientSeq goes to both requests. The service has no other source of a sequence number, and sending the caller's value with the follow-up request matches how every existing method treats it. The test currently uses 23 for the read and 1 for the summary, so the sequence is probably a per-caller tag rather than a value the server requires to be unique per request. That still needs checking against the server's handling. If it turns out to matter, a second parameter can be added later without changing the existing calls.

Here is a concrete example. Today, marking "5002" read and then refreshing takes two separate subscriptions, and the caller has to nest or chain them. The read call with sequence 23 produces a SetSysMsgReadResultV5, which the caller then has to turn into a second request. With the new read-and-refresh method, a call with sequence 23 and id "5002" produces a single GetSysMsgAbstractResultV5 whose unreadCount is 1 in the test's fixture, with the summary request issued strictly after the read has completed. For a clear-all delete with sequence 1, true and null, deleteSysMsgV5 still yields a result with count 3. The delete-and-refresh variant with the same arguments instead yields the summary taken after the three messages are gone.

A few comments need updating. The header says every method follows the same build-request-wrap steps. The new methods do not, so the header should say this applies to the four request methods and mention the combined calls. The comment in getSysMsgAbstractV5 says "the other three methods" use the anonymous-subclass form. That stays true only if it refers to the request methods, so it needs that word. The existing methods, their signatures, and the shared instance from getService stay as they are. Every existing call from the presenter and the test compiles and behaves exactly as before.

The tests should pin down several things. The read-and-refresh call should return an unread count that already reflects the read message, so 1 in the current fixture after "5002" is marked read. The delete-and-refresh call should return a summary that no longer counts the deleted messages. A failing write should surface its error and never issue the summary request, which a fake interface that counts calls can verify. A write Observable that completes empty should lead to an empty completion rather than an exception.

Nothing here touches the request classes, the wire format, or the wrapper's flag. The new methods only compose calls that already exist, so the server sees exactly the requests it sees today, in a guaranteed order.

@@ -1,10 +1,11 @@
 /*
  * Entry point for the system-message calls: fetching the summary, fetching a page, marking
- * messages read and deleting them. Every method follows the same steps: build a new
- * MessageInterface through PlatformApiRetrofit, build the request with the caller's client
+ * messages read and deleting them. Each of the four request methods follows the same steps: build
+ * a new MessageInterface through PlatformApiRetrofit, build the request with the caller's client
  * sequence number, start the matching interface call, and wrap the returned Observable in a
- * PlatformObservableWrapper that yields the typed result. One shared instance is handed out by
- * getService.
+ * PlatformObservableWrapper that yields the typed result. Marking read and deleting also come in a
+ * combined form that fetches the refreshed summary once the change has gone through. One shared
+ * instance is handed out by getService.
  */
 package com.velravik.sdk.platform.message.system;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * @hide
@@ -66,7 +68,7 @@
         paymentInterface.getSysMsgAbstractV5(request);
 
     // The trailing {} makes an anonymous subclass, which keeps both type arguments in its class
-    // signature; the other three methods use the same form.
+    // signature; the other three request methods use the same form.
     return new PlatformObservableWrapper<GetSysMsgAbstractResponseV5, GetSysMsgAbstractResultV5>(
         observable, request, true) {
     }.get();
@@ -112,6 +114,18 @@
   }
 
   /**
+   * 设置已读消息，并在成功后重新拉取系统消息摘要
+   * <p>
+   * The summary is requested only after the read call has completed without error, so the unread
+   * count it carries already reflects lastMsgId. An error from either call ends the returned
+   * Observable with that error.
+   */
+  public Observable<GetSysMsgAbstractResultV5> setSysMsgReadAndGetAbstractV5(int mClientSeq,
+      String lastMsgId) {
+    return thenGetSysMsgAbstractV5(setSysMsgReadV5(mClientSeq, lastMsgId), mClientSeq);
+  }
+
+  /**
    * 删除系统消息
    */
   public Observable<DeleteSystemMsgResultV5> deleteSysMsgV5(int mClientSeq, boolean isClearAll, List<String> msgIds) {
@@ -129,4 +143,32 @@
         observable, request, true) {
     }.get();
   }
+
+  /**
+   * 删除系统消息，并在成功后重新拉取系统消息摘要
+   * <p>
+   * isClearAll and msgIds are passed to deleteSysMsgV5 unchanged. The summary is requested only
+   * after the delete has completed without error; an error from either call ends the returned
+   * Observable with that error.
+   */
+  public Observable<GetSysMsgAbstractResultV5> deleteSysMsgAndGetAbstractV5(int mClientSeq,
+      boolean isClearAll, List<String> msgIds) {
+    return thenGetSysMsgAbstractV5(deleteSysMsgV5(mClientSeq, isClearAll, msgIds), mClientSeq);
+  }
+
+  /**
+   * Waits for action to complete, then starts one summary request with the same client sequence
+   * number. If action completes without emitting, no summary is fetched and the result completes
+   * empty; if it fails, its error is passed on and no summary is fetched.
+   */
+  private <T> Observable<GetSysMsgAbstractResultV5> thenGetSysMsgAbstractV5(
+      Observable<T> action, final int mClientSeq) {
+    return action.takeLast(1).flatMap(
+        new Func1<T, Observable<GetSysMsgAbstractResultV5>>() {
+          @Override
+          public Observable<GetSysMsgAbstractResultV5> call(T ignored) {
+            return getSysMsgAbstractV5(mClientSeq);
+          }
+        });
+  }
 }
